The splash screen's one-shot navigation is harder to follow than it needs to be. It counts calls with an int, re-posts work to the UI thread it is already on, and builds the Intent twice. Simplify it without changing which screen opens or when.

Today finishJudge increments the int finishFlag on every call and then hands the whole decision to runOnUiThread. Inside that runnable it navigates only when the counter equals 1. It then branches on is_guide_show into two near-identical startActivityByRight calls that differ only in the target class, and finishes the activity through AppManager. Both triggers already run on the main thread. The Handler is created with the activity and so posts to the main looper, and the LoginEvent subscriber is declared with ThreadMode.MAIN. So runOnUiThread just runs the runnable at once and adds nothing but a layer. The counter also keeps counting calls nobody cares about, when the only real question is whether navigation has already happened.

I want finishFlag to be a boolean, and I keep the name because the class comment refers to it. finishJudge returns early when the flag is set. Otherwise it sets the flag, picks the target class with one conditional and starts a single Intent. I considered leaving the counter and only collapsing the duplicated Intent, but that keeps the odd "equals 1" test and the needless UI-thread hop. Swapping the flag for some check on whether the activity is finishing would be less direct, and it would rely on AppManager's behaviour. The field's doc comment describes counting and "makes it 2", so it has to be rewritten to describe a set-once flag.

The behaviour stays the same in every case I can see. When the timer fires at 2000 ms first, the flag is false, it becomes true and navigation happens. A later LoginEvent finds it true and returns, just as the old counter went to 2 and skipped. When a LoginEvent arrives before the timer, it navigates and the timer callback is a no-op, if onDestroy has not already removed it. Target selection is unchanged: with is_guide_show unset, the default false gives GuideActivity, and true gives NewMainActivity. A test should pin down that two calls to finishJudge start exactly one activity, and that the preference picks the right one.

Because runOnUiThread executed synchronously on the main thread, dropping it does not reorder anything relative to the flag update.

@@ -34,11 +34,10 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Counts finishJudge calls, and only the call that raises it to 1 navigates; if the timer
-     * fires first the flag becomes 1 and the app moves on, and a later LoginEvent makes it 2 and
-     * does nothing.
+     * Set by the first finishJudge call, which is the only one that navigates; if the timer fires
+     * first the app moves on, and a later LoginEvent finds the flag set and does nothing.
      */
-    private int finishFlag = 0;
+    private boolean finishFlag = false;
 
     private int delayTime = 2000;
 
@@ -87,24 +86,16 @@
      * 结束时的判断
      */
     private void finishJudge() {
-        finishFlag++;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 只在第一次调用时跳转
-                if (finishFlag == 1) {
-                    // Defaults to false, so while the preference is unset the guide screen is
-                    // shown first.
-                    boolean isGuideShow = PrefUtils.getBoolean(getApplicationContext(), "is_guide_show", false);
-                    if (!isGuideShow) {
-                        startActivityByRight(new Intent(SplashActivity.this, GuideActivity.class));
-                    } else {
-                        startActivityByRight(new Intent(SplashActivity.this, NewMainActivity.class));
-                    }
-                    AppManager.getAppManager().finishActivity();
-                }
-            }
-        });
+        // 只在第一次调用时跳转
+        if (finishFlag) {
+            return;
+        }
+        finishFlag = true;
+        // Defaults to false, so while the preference is unset the guide screen is shown first.
+        boolean isGuideShow = PrefUtils.getBoolean(getApplicationContext(), "is_guide_show", false);
+        Class<?> target = isGuideShow ? NewMainActivity.class : GuideActivity.class;
+        startActivityByRight(new Intent(SplashActivity.this, target));
+        AppManager.getAppManager().finishActivity();
     }
 
     @Override
